The album grid never notices changes to the music on the device. The albums are read from the media store once into the shared list. After that, later visits reuse that list and no new read is started. Albums that are added or deleted while the player runs do not show up until the process restarts. A device that had no albums at first keeps showing the placeholder even after a scan finds some. The grid should follow media store changes on its own. If the page is hidden, it should refresh when it next becomes visible. Any search text already typed should still filter the refreshed grid.

Today a LoadAlbumsTask starts in two places: onCreateView, when the page is already visible, and setUserVisibleHint. Both check `!loaded`. The background step, fetchAlbums, calls loadAlbums only when `AppState.offlineAlbums.size() == 0`. showAlbums builds the adapter once and sets `loaded = true`. So after the first display, nothing in this fragment reads the media store again. That holds even when the first read found nothing, because showAlbums still creates an adapter over the empty list and sets loaded.

This has concrete effects. Suppose a device has three albums when the pager opens, and a download adds a fourth. The shared list keeps three entries and the grid shows three, however often the user swipes away and back. Now suppose a device whose storage is still being scanned when the page first shows. The read returns zero rows and updateEmptyView shows the err_no_albums_found placeholder. `loaded` is already true, so that placeholder stays for the life of this fragment. The comment in fetchAlbums claims the next task reads again, but no next task is ever started. That is the real gap.

The cause is structural. The fragment has no signal that the media store changed, and loading is gated on "have I loaded once" rather than "is what I show stale". I want a ContentObserver on the audio media URI for as long as the view exists. It only notes that a change happened. The reread runs when the page is actually visible, and otherwise on the next visibility hint. I watch MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants enabled. Album rows are derived from the audio rows, so a song insert or delete is what makes the albums change.

Media scans arrive as bursts of notifications, often one per file. So onChange sets `mediaChanged` and reschedules a single runnable on a main-looper Handler, delayed by RELOAD_DELAY_MS (1500 ms). A burst collapses into one reread that starts 1500 ms after the last notification. The observer is built on that same Handler, so onChange runs on the main thread and `mediaChanged` is only ever touched there. onDestroyView removes the pending runnable and unregisters the observer. A dead view then neither receives changes nor starts tasks. A change that happens while the view is gone is missed, which I accept. The observer's life is tied to the view that would show the result.

A reread cannot work the way the first load does. Today loadAlbums appends straight into the shared AppState.offlineAlbums from the background thread. That is tolerable only because no adapter exists yet. On a reread, an adapter is already reading that list on the main thread, and clearing and refilling it in the background could make the adapter see a half-built list. So loadAlbums now fills a list passed to it. The task reads into its own `fetched` list, and showLoaded, on the main thread, replaces the shared list's contents with it. That one clear-and-addAll is now the only place the shared list is written. The size check that decides whether to read at all also moves to onPreExecute, so the background thread never inspects the shared list.

The shared list is written even if getActivity() is null by then. The data is still correct, and only view updates need an attached fragment, as before. Probably nothing else binds an adapter to AppState.offlineAlbums. If something does, it would see the new contents without a notify, and that still has to be checked.

To update the grid I considered calling notifyDataSetChanged on the existing adapter. But AlbumAdapter has a filter, and it probably keeps its own filtered copy of the items. A bare notify might keep showing that stale copy. Building a fresh adapter over the refreshed list is what showAlbums already does on the first load, so it now takes a flag and rebuilds when new albums were fetched. `loaded` is set at that point, as today. When the search view is expanded, the current query is applied to the new adapter with the same filter call and notify that onQueryTextChange uses. Typed text therefore survives a refresh. The onPlay listener reads positions from `albumAdapter`, so it follows the new adapter automatically.

Only one task should read the media store at a time, or two results could arrive out of order. A `runningTask` field guards this: startLoad returns early while a task runs. If a change is noted during a run, `mediaChanged` stays true. When the task finishes, showLoaded clears `runningTask` and calls reloadIfVisible. That starts one more reread if the page is showing, or leaves the flag for setUserVisibleHint. startLoad clears `mediaChanged` only when it actually starts a reread. A change that arrives during that reread sets it again and is not lost.

setUserVisibleHint now loads when `!loaded || mediaChanged`, and passes `mediaChanged` as the reread flag. The recyclerView null check stays, so a hint that arrives before onCreateView still leaves the first load to onCreateView, which now calls `startLoad(false)`. reloadIfVisible checks `mediaChanged`, a non-null recyclerView, getUserVisibleHint() and getActivity(). The delayed runnable therefore never starts a task for a hidden or detached page.

I don't want a spinner flashing over the grid on every change. onPreExecute still hides the grid and placeholder and shows the progress bar, but only while `albumAdapter` is null, which means before the first display. A reread leaves the current albums in place until the new ones replace them. showLoaded still hides the progress bar, which is harmless when it is already gone.

Here is the first example under the new lines. There are three albums and the page is visible when a fourth is added. The media store notifies, perhaps several times, and 1500 ms after the last notice reloadIfVisible calls `startLoad(true)`. onPreExecute sets `read = true` because reread is true. The background reads four rows into `fetched`, and showLoaded replaces the shared list with four albums. showAlbums(true) then builds a new adapter, and updateEmptyView shows the grid.

Second example, empty at first. The first read yields an empty `fetched`, the shared list stays at size 0, and the placeholder shows. When the scan later adds songs, the observer fires. If the user is on another page, `mediaChanged` simply stays true, because reloadIfVisible sees getUserVisibleHint() false. On the next visibility hint, setUserVisibleHint sees `mediaChanged` and starts a reread, and the grid replaces the placeholder. If all albums are later deleted, the reread yields zero rows, the shared list is cleared, and updateEmptyView brings the placeholder back. Today a deletion leaves entries in the grid that point at songs that no longer exist.

Several comments become wrong and need mending. The class header says the background step fills the list only while empty and that later visibility changes start no new task. The javadoc on `loaded` says it becomes true only on first adapter creation. The fetchAlbums comment, the setUserVisibleHint comment and the loadAlbums javadoc all describe the old behaviour.

A test should pin down several behaviours. A burst of onChange calls within the delay starts exactly one task. A change while hidden loads on the next `setUserVisibleHint(true)` and not before. A change during a running task leads to exactly one follow-up reread. An expanded search keeps its query applied after a refresh. And after onDestroyView, neither the observer nor the runnable starts anything.

@@ -2,20 +2,25 @@
  * Shows the device's albums in a two-column grid and opens an album's songs when one is tapped.
  * The albums are read from the media store into the shared AppState.offlineAlbums list. A
  * LoadAlbumsTask is started either by onCreateView, when the page is already visible, or by
- * setUserVisibleHint once the view exists. Its background step fills the shared list only while
- * that list is empty, and its main-thread step builds the adapter and sets loaded, so later
- * visibility changes start no new task. Taps reach ConnectionHelper.handleClick, whose listener
- * opens SongByOfflineActivity, and the search menu filters the adapter as text changes.
+ * setUserVisibleHint once the view exists. Its background step reads the media store when the
+ * shared list is empty or a reread is asked for, and its main-thread step puts the result into
+ * the shared list, builds the adapter and sets loaded. While the view exists a ContentObserver
+ * watches the audio media store; a change is read again after a short pause if the page is
+ * visible, or when it next becomes visible. Taps reach ConnectionHelper.handleClick, whose
+ * listener opens SongByOfflineActivity, and the search menu filters the adapter as text changes.
  */
 package com.norsalix.fragments;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,6 +49,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsFragment2 extends Fragment {
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
@@ -56,14 +64,29 @@
      */
     private String emptyMessage = "";
     /**
-     * Becomes true only when showAlbums first creates the adapter. Both places that start a
-     * LoadAlbumsTask check it, so a failed or skipped display leaves the next visibility change
-     * free to try again.
+     * Becomes true whenever showAlbums creates the adapter, first or after a reread. Both places
+     * that start a LoadAlbumsTask check it, so a failed or skipped display leaves the next
+     * visibility change free to try again.
      */
     private Boolean loaded = false;
     private SearchView searchView;
     /** Taken on the main thread: the background load must not ask a fragment that may be detached. */
     private ContentResolver contentResolver;
+    /** Pause that lets a burst of media store notifications settle into a single reread. */
+    private static final long RELOAD_DELAY_MS = 1500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread when the media store changes and the shown albums may be stale. */
+    private boolean mediaChanged = false;
+    /** The task now reading the media store, or null; at most one runs at a time. */
+    private LoadAlbumsTask runningTask;
+    /** Registered while the view exists. */
+    private ContentObserver albumsObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfVisible();
+        }
+    };
 
     public static AlbumsFragment2 newInstance(int num) {
         return new AlbumsFragment2();
@@ -89,6 +112,18 @@
         });
         emptyMessage = getString(R.string.err_no_albums_found);
         contentResolver = getActivity().getContentResolver();
+        // Album rows follow from the audio rows, so any audio change may change the albums. Each
+        // notice restarts the pause, and only the last one of a burst triggers a reread.
+        albumsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver);
         progressBar         = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
         emptyContainer      = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView        = (RecyclerView) rootView.findViewById(R.id.rv_albums);
@@ -108,9 +143,20 @@
 
         // The page shown first hears that it is visible before this view exists: it loads now.
         if (getUserVisibleHint() && !loaded)
-            new LoadAlbumsTask().execute();
+            startLoad(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dead view neither hears media store changes nor starts a delayed reread.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (albumsObserver != null) {
+            contentResolver.unregisterContentObserver(albumsObserver);
+            albumsObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,12 +217,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before onCreateView has set recyclerView. In that case the
-        // visibility check in onCreateView starts the load instead.
-        if (isVisibleToUser && recyclerView != null && !loaded) {
-            LoadAlbumsTask loadAlbumsTask = new LoadAlbumsTask();
-            loadAlbumsTask.execute();
+        // visibility check in onCreateView starts the load instead. A media store change noted
+        // while the page was hidden is read again now.
+        if (isVisibleToUser && recyclerView != null && (!loaded || mediaChanged)) {
+            startLoad(mediaChanged);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a LoadAlbumsTask unless one is already running. A change noted while a task runs
+     * keeps mediaChanged set, and showLoaded picks it up when that task ends.
+     */
+    private void startLoad(boolean reread) {
+        if (runningTask != null)
+            return;
+        if (reread)
+            mediaChanged = false;
+        runningTask = new LoadAlbumsTask(reread);
+        runningTask.execute();
+    }
+
+    /** Rereads the media store after a change, but only for a visible, attached page. */
+    private void reloadIfVisible() {
+        if (mediaChanged && recyclerView != null && getUserVisibleHint() && getActivity() != null)
+            startLoad(true);
     }
 
     /**
@@ -184,33 +249,60 @@
      */
     class LoadAlbumsTask extends AsyncTask<String , String,
             String> {
+        /** When true the media store is read even though the shared list already holds albums. */
+        private final boolean reread;
+        /** Decided on the main thread in onPreExecute. */
+        private boolean read;
+        /** Albums read in the background, or null when the shared list is reused. */
+        private List<Album> fetched;
+
+        LoadAlbumsTask(boolean reread) {
+            this.reread = reread;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Hides both the grid and the placeholder so only the spinner shows while the media
-            // store is read.
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The shared list is looked at here, on the main thread that alone changes it.
+            read = reread || AppState.offlineAlbums.size() == 0;
+            // Before the first display, hides both the grid and the placeholder so only the
+            // spinner shows while the media store is read. A reread leaves the albums already
+            // shown in place until the new ones arrive.
+            if (albumAdapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         protected String fetchAlbums(String... args) {
-            // The media store is read only while the shared list is empty, so a recreated view
-            // reuses albums already loaded. A device with no albums leaves the list empty, so the
-            // next task reads again.
-            if(AppState.offlineAlbums.size() == 0)
-                loadAlbums();
+            // The media store is read when the shared list is empty or a reread was asked for, so
+            // a recreated view reuses albums already loaded. A device with no albums leaves the
+            // list empty, so the next task reads again. The rows go into a list of the task's own.
+            if (read) {
+                fetched = new ArrayList<Album>();
+                loadAlbums(fetched);
+            }
             return null;
         }
 
         protected void showLoaded(String file_url) {
+            runningTask = null;
+            // The shared list is changed only here, on the main thread, so an adapter already
+            // showing it never sees it change under a background read.
+            if (fetched != null) {
+                AppState.offlineAlbums.clear();
+                AppState.offlineAlbums.addAll(fetched);
+            }
             // The task can finish after getActivity() has become null. In that case all view updates are
             // skipped.
             if (getActivity() != null) {
-                showAlbums();
+                showAlbums(fetched != null);
                 progressBar.setVisibility(View.GONE);
             }
+            // A change noted while this task ran is read again now, or on the next visibility.
+            if (mediaChanged)
+                reloadIfVisible();
         }
 
         /**
@@ -230,9 +322,10 @@
 
     /**
      * Queries every album row on external storage, with no selection or sort order, and appends
-     * one Album per row to the shared list. A null cursor or zero rows adds nothing.
-     */
-    private void loadAlbums(){
+     * one Album per row to target. It runs in the background, so it never touches the shared
+     * list. A null cursor or zero rows adds nothing.
+     */
+    private void loadAlbums(List<Album> target){
         Uri uri = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 BaseColumns._ID,
@@ -260,7 +353,7 @@
                 index = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
                 String artist = cursor.getString(index);
 
-                AppState.offlineAlbums.add(new Album(id, title, imageSmall, imageLarge, artist));
+                target.add(new Album(id, title, imageSmall, imageLarge, artist));
             }   while (cursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows.
@@ -269,14 +362,20 @@
     }
 
     /**
-     * The adapter is built only on the first call, over the shared list itself, and loaded is set
-     * at that point; later calls only redo the empty-view choice.
-     */
-    private void showAlbums(){
-        if(albumAdapter == null) {
+     * The adapter is built over the shared list itself on the first call and again whenever new
+     * albums were fetched, and loaded is set at that point; other calls only redo the empty-view
+     * choice.
+     */
+    private void showAlbums(boolean changed){
+        if(albumAdapter == null || changed) {
             albumAdapter = new AlbumAdapter(getActivity(), AppState.offlineAlbums, false);
             recyclerView.setAdapter(albumAdapter);
             loaded = true;
+            // A query typed before a reread still filters the new adapter.
+            if (searchView != null && !searchView.isIconified()) {
+                albumAdapter.getFilter().filter(searchView.getQuery().toString());
+                albumAdapter.notifyDataSetChanged();
+            }
         }
         updateEmptyView();
     }
